The add-logs list consumer repeats the same steps six times, once per action. Each copy casts the list, builds a MoodAdapter with a callback code, stores it in a fragment field, attaches it to a recycler view and refreshes it. Only the field, the view and the code differ, but they are buried among copied lines and misleading local names such as flowlist and flowlist2. That makes the action-to-field, view and code pairing hard to check, and easy to break when a slot changes. The shared steps should exist once, and each action's pairing should be stated plainly. Behaviour must stay exactly the same.

Today invoke switches on action and runs one of six near-identical blocks. Each block does the same things in the same order. It casts obj to List and reads AddLogsFragment.UNUSED_INDEX into a local that is never used. It calls requireContext and aliases the fragment into another local. It builds a MoodAdapter over the list with a LogsMoodCallback carrying a hard-coded code, and assigns that adapter to a fragment field. It then calls getBinding, sets the field's value as the adapter of one recycler view, reads the field back into a RecyclerView.Adapter local and calls notifyDataSetChanged if that local is not null. Across the six copies only three things vary: which field is assigned, which binding view is used, and which callback code is passed.

The cost of the duplication is in reading and maintaining it. The local names hint at a meaning that the callers do not give them. Action 0 names its list periodLogsList, but the fragment feeds action 0 from weightLogs. Action 2 calls its list flowlist while the fragment feeds it moodLogs. Action 3 calls its list flowlist2 while the fragment feeds it periodLogs. Each branch also has its own comment restating its triple. The first one even notes that the pairing "has to be read where it is written". So anyone changing a slot must edit a dozen-line block and be careful not to mix up neighbours. Anyone checking the wiring must compare six long blocks by eye.

What I want is one shared sequence in invoke. The only per-action part left in the switch is the choice of field and view. The callback code moves into a small table indexed by action. The switch still has to exist because each action writes a different named field on the fragment, and Java gives me no clean way to pick a field by number. Reflection would be fragile and out of place here. So the switch shrinks to two statements per case: assign the field, and remember the binding's view in a local. After the switch, the view gets the adapter and the adapter is told to refresh.

I considered two other shapes. One keeps the six full branches and only renames the locals. That fixes the misleading names but leaves all the duplication, so a seventh slot would again mean copying a block. The other moves the callback code into the switch as well, next to the field and view. That works too, but the adapter must be built before the field can be assigned, so the code has to be known before the switch runs. A static int array of six entries, {2, 1, 0, 5, 4, 3}, puts all the codes side by side in one line. It is indexed by action, and the last entry also stands for the default branch. For an action outside 0 to 4, the lookup uses index 5. This matches the switch, which sends every such action to the default case. It also guards the array: a negative action or one above 5 would otherwise index out of bounds.

The order of side effects has to stay the same, because callers can observe exceptions. Today, within any branch, the cast comes first, then requireContext, then the callback and adapter are constructed, then the field is assigned, then getBinding is called, then setAdapter, then notifyDataSetChanged. In the new shape the cast and requireContext run before the switch, in that order, followed by the adapter construction. Inside the switch the field is assigned before getBinding is called, as today. setAdapter and notifyDataSetChanged follow after the switch. A non-List argument still throws ClassCastException before requireContext runs. A detached fragment still throws from requireContext before any field is touched. If getBinding throws, the field has already been assigned, just as it was before.

The null check on the adapter goes away. In every branch the field had been assigned a freshly constructed MoodAdapter a few lines earlier. The check could therefore only fail if something else cleared the field in between, and nothing in invoke does. I now call notifyDataSetChanged on the local, which is the same object that went into the field. So the refresh still happens exactly once per call. setAdapter likewise receives the local instead of a re-read of the field, and these are the same object. The old comment about reading back from the field, to keep field and view in step, is replaced by one after the switch. It says both now hold the same instance.

There are type assumptions I rely on. The fields already accept a MoodAdapter, and their value was passed to setAdapter and stored into a RecyclerView.Adapter local. So MoodAdapter must be a RecyclerView.Adapter, and calling setAdapter and notifyDataSetChanged on a MoodAdapter local compiles. The binding members such as recyclerViewBirthModes and recyclerViewSleep are probably plain RecyclerView fields, since setAdapter is called on them. That still has to be checked against the binding class before I hold them in a RecyclerView local. The RecyclerView import is already present, and no new imports are needed.

The UNUSED_INDEX reads and the aliased fragment locals disappear. They fed nothing. The fragment class has already been loaded by the time its instance is passed in, so reading the static field had no effect. The public fields action and fragment, the constructor and the Function1 contract stay as they are. invoke still returns Unit.INSTANCE.

As a first example, take action 3 with a list L. The current code builds new MoodAdapter(ctx, L, new LogsMoodCallback(fragment, 5)), stores it in flowObserver, sets it on recyclerViewMood and refreshes it. The new code looks up CALLBACK_CODES[3], which is 5, and builds the same adapter. The switch's case 3 stores it in flowObserver and picks recyclerViewMood, then setAdapter and notifyDataSetChanged run on it. The result is identical.

As a second example, take action 5, which the fragment uses for noteLogs, or any stray value such as 7 or -1. The current default branch builds the adapter with code 3, stores it in notesObserver and sets it on recyclerViewSleep. In the new code the range check fails for all three values, so the code comes from CALLBACK_CODES[5], which is 3. The switch falls to default, which stores the adapter in notesObserver and picks recyclerViewSleep. Action 5 and the stray values give the same outcome as before, and no array index goes out of range.

Definite assignment of the recycler view local needs a brief check. Every case, including default, assigns it and then breaks, so the compiler accepts its use after the switch. The file header comment currently says each branch builds, stores, attaches and refreshes. It also says every branch calls requireContext and getBinding. I reword it to describe the single shared sequence and the per-action lookup. The statement that the fragment must be attached stays, since requireContext and getBinding are still called for every action. The comments inside each case are rewritten to name only the field, the view and the code. The local names that suggested the wrong data are gone.

A test should pin down the wiring for every action, because that is what this restructuring puts at risk. For actions 0 through 5, and for at least one negative and one larger value, it should check four things. It should check which fragment field holds a new MoodAdapter over the given list. It should check that the matching recycler view carries that same instance. It should check that the callback was created with the expected code: 2, 1, 0, 5, 4, 3, and 3 for the strays. It should also check that invoke returns Unit.INSTANCE. A second case should pass a non-List and expect ClassCastException before the fragment is touched.

Nothing outside this class needs to change. The fragment keeps constructing the consumer with the same two arguments. Its observers keep receiving the same adapters in the same fields and views.

@@ -1,10 +1,10 @@
 /*
  * Turns a list it receives into an adapter for one of six recycler views on the add-logs screen,
- * chosen by the action code fixed at construction. Each branch builds a MoodAdapter over the list,
- * with a LogsMoodCallback carrying its own code, and stores the adapter in a field of the
- * fragment. It then attaches that field's adapter to the matching recycler view in the binding and
- * calls notifyDataSetChanged. The fragment must be attached when invoke runs, because every branch
- * calls requireContext and getBinding.
+ * chosen by the action code fixed at construction. It builds one MoodAdapter over the list, with a
+ * LogsMoodCallback whose code is looked up by action, stores the adapter in the fragment field for
+ * that action, attaches it to the matching recycler view in the binding and calls
+ * notifyDataSetChanged. The fragment must be attached when invoke runs, because requireContext and
+ * getBinding are called for every action.
  */
 package app.ui;
 
@@ -30,6 +30,12 @@
     public final int action;
     public final AddLogsFragment fragment;
 
+    /**
+     * Callback code handed to LogsMoodCallback, indexed by action. The last entry also serves every
+     * action outside 0 to 4, matching the default branch in invoke.
+     */
+    private static final int[] CALLBACK_CODES = {2, 1, 0, 5, 4, 3};
+
     public AddLogsListConsumer(AddLogsFragment addLogsFragment, int action) {
         this.action = action;
         this.fragment = addLogsFragment;
@@ -41,102 +47,56 @@
         // always Unit.INSTANCE, whichever branch ran.
         int i = this.action;
         AddLogsFragment fragment = this.fragment;
+        // Every action shares one sequence: cast the list, take the context, build the adapter
+        // with the callback code for this action, store it, attach it and refresh the view. Only
+        // the field and the recycler view differ, and the switch below picks those.
+        List list = (List) obj;
+        Context requireContext = fragment.requireContext();
+        int callbackCode = (i >= 0 && i <= 4) ? CALLBACK_CODES[i] : CALLBACK_CODES[5];
+        MoodAdapter adapter = new MoodAdapter(requireContext, list, new LogsMoodCallback(fragment, callbackCode));
+        RecyclerView recyclerView;
         switch (i) {
             case 0:
-                List periodLogsList = (List) obj;
-                int fragmentId = AddLogsFragment.UNUSED_INDEX;
-                Context requireContext = fragment.requireContext();
-                AddLogsFragment addLogsFragment = fragment;
-                // Action 0 gives its callback code 2. Callback codes do not equal action codes, so
-                // each branch's pairing has to be read where it is written.
-                fragment.periodLogsObserver = new MoodAdapter(requireContext, periodLogsList, new LogsMoodCallback(addLogsFragment, 2));
-                // The adapter is read back from the fragment field, not from a local, so the field
-                // and the view always refer to the same object.
-                fragment.getBinding().recyclerViewBirthModes.setAdapter(fragment.periodLogsObserver);
-                RecyclerView.Adapter adapter = fragment.periodLogsObserver;
-                // The field was assigned a new adapter just above. notifyDataSetChanged then makes
-                // the view redraw from the new list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+                // Action 0 keeps its adapter in periodLogsObserver and shows it in
+                // recyclerViewBirthModes, with callback code 2.
+                fragment.periodLogsObserver = adapter;
+                recyclerView = fragment.getBinding().recyclerViewBirthModes;
                 break;
             case 1:
-                List symptomslist = (List) obj;
-                int fragmentId2 = AddLogsFragment.UNUSED_INDEX;
-                Context requireContext2 = fragment.requireContext();
-                AddLogsFragment addLogsFragment2 = fragment;
-                // Action 1 keeps its adapter in symptomsObserver, shows it in
-                // recyclerViewBleedingModes and gives the callback code 1.
-                fragment.symptomsObserver = new MoodAdapter(requireContext2, symptomslist, new LogsMoodCallback(addLogsFragment2, 1));
-                fragment.getBinding().recyclerViewBleedingModes.setAdapter(fragment.symptomsObserver);
-                RecyclerView.Adapter adapter2 = fragment.symptomsObserver;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    break;
-                }
+                // Action 1 keeps its adapter in symptomsObserver and shows it in
+                // recyclerViewBleedingModes, with callback code 1.
+                fragment.symptomsObserver = adapter;
+                recyclerView = fragment.getBinding().recyclerViewBleedingModes;
                 break;
             case 2:
-                List flowlist = (List) obj;
-                int fragmentId3 = AddLogsFragment.UNUSED_INDEX;
-                Context requireContext3 = fragment.requireContext();
-                AddLogsFragment addLogsFragment3 = fragment;
-                // Action 2 keeps its adapter in moodObserver, shows it in recyclerViewPain and
-                // gives the callback code 0.
-                fragment.moodObserver = new MoodAdapter(requireContext3, flowlist, new LogsMoodCallback(addLogsFragment3, 0));
-                fragment.getBinding().recyclerViewPain.setAdapter(fragment.moodObserver);
-                RecyclerView.Adapter adapter3 = fragment.moodObserver;
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                    break;
-                }
+                // Action 2 keeps its adapter in moodObserver and shows it in recyclerViewPain,
+                // with callback code 0.
+                fragment.moodObserver = adapter;
+                recyclerView = fragment.getBinding().recyclerViewPain;
                 break;
             case 3:
-                List flowlist2 = (List) obj;
-                int fragmentId4 = AddLogsFragment.UNUSED_INDEX;
-                Context requireContext4 = fragment.requireContext();
-                AddLogsFragment addLogsFragment4 = fragment;
-                // Action 3 keeps its adapter in flowObserver, shows it in recyclerViewMood and
-                // gives the callback code 5.
-                fragment.flowObserver = new MoodAdapter(requireContext4, flowlist2, new LogsMoodCallback(addLogsFragment4, 5));
-                fragment.getBinding().recyclerViewMood.setAdapter(fragment.flowObserver);
-                RecyclerView.Adapter adapter4 = fragment.flowObserver;
-                if (adapter4 != null) {
-                    adapter4.notifyDataSetChanged();
-                    break;
-                }
+                // Action 3 keeps its adapter in flowObserver and shows it in recyclerViewMood,
+                // with callback code 5.
+                fragment.flowObserver = adapter;
+                recyclerView = fragment.getBinding().recyclerViewMood;
                 break;
             case 4:
-                List weightlist = (List) obj;
-                int fragmentId5 = AddLogsFragment.UNUSED_INDEX;
-                Context requireContext5 = fragment.requireContext();
-                AddLogsFragment addLogsFragment5 = fragment;
-                // Action 4 keeps its adapter in weightObserver, shows it in recyclerViewSexual and
-                // gives the callback code 4.
-                fragment.weightObserver = new MoodAdapter(requireContext5, weightlist, new LogsMoodCallback(addLogsFragment5, 4));
-                fragment.getBinding().recyclerViewSexual.setAdapter(fragment.weightObserver);
-                RecyclerView.Adapter adapter5 = fragment.weightObserver;
-                if (adapter5 != null) {
-                    adapter5.notifyDataSetChanged();
-                    break;
-                }
+                // Action 4 keeps its adapter in weightObserver and shows it in recyclerViewSexual,
+                // with callback code 4.
+                fragment.weightObserver = adapter;
+                recyclerView = fragment.getBinding().recyclerViewSexual;
                 break;
             default:
                 // Any action other than 0 to 4 ends here, using notesObserver on recyclerViewSleep
                 // with callback code 3.
-                List logsLists = (List) obj;
-                int fragmentId6 = AddLogsFragment.UNUSED_INDEX;
-                Context requireContext6 = fragment.requireContext();
-                AddLogsFragment addLogsFragment6 = fragment;
-                fragment.notesObserver = new MoodAdapter(requireContext6, logsLists, new LogsMoodCallback(addLogsFragment6, 3));
-                fragment.getBinding().recyclerViewSleep.setAdapter(fragment.notesObserver);
-                RecyclerView.Adapter adapter6 = fragment.notesObserver;
-                if (adapter6 != null) {
-                    adapter6.notifyDataSetChanged();
-                    break;
-                }
+                fragment.notesObserver = adapter;
+                recyclerView = fragment.getBinding().recyclerViewSleep;
                 break;
         }
+        // The same object now sits in the field and in the view; notifyDataSetChanged makes the
+        // view redraw from the new list.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 }
